The hardware layer grid has no record of which layers are on; the only trace is in the cell views. A cell view reused for another position keeps the old icon and on state under the new label, and tapping it can crash. Screens also cannot ask which layers are on, switch one from code, or save the selection and put it back.

Each cell should always show its own layer, and callers should be able to read, change, copy and restore the selection. Changes made from code redraw the grid but do not call the tap listener. Tap reports stay as they are.

The adapter draws seven layer toggles, and today the answer to "is this layer on?" exists in one place only: the CheckBox in the cell. The click handler reads it from there with isChecked, flips the checkbox and the label, and reports the opposite of what it read. Nothing in the adapter remembers the result. That works only as long as one cell view stands for one position for its whole life, and a grid adapter is not promised that.

The trouble starts with what happens at inflation and what happens on every bind. The background drawable comes from layer[position], and the checkbox tag is built as "checkbox" + position, but both are set only while the view is being created. The label text is set on each call. So when the grid hands back an existing view for a different position, the text moves on while the icon, the tag and the checked state stay behind.

Take a view created for position 0 that comes back for position 2. Under the present lines its label becomes 森林防火, but its background is still selector_checkbox_layer_hardware1 and its tag is still "checkbox0". On a tap, the handler asks multiGridView for "checkbox2". If no other view in the grid carries that tag, the lookup returns null and the isChecked call on the next line throws a NullPointerException. If a different view does carry it, the handler reads one checkbox and writes another.

With the new lines the same view, bound to position 2, gets selector_checkbox_layer_hardware3, the tag "checkbox2" and the recorded state for position 2, which starts as false. A tap turns that record to true, checks the box, selects the label and passes true to the listener. No lookup through the grid takes place, so there is nothing to come back null.

The second example is the on state alone. Suppose position 0 is on and its view is then reused for position 2, which nobody has touched. Today position 2 appears checked, because neither setChecked nor setSelected is called during binding. Afterwards the bind applies checkedStates[2], which is false, to both views, and if position 0 is drawn again in any view it appears checked, because checkedStates[0] is still true.

How often reuse happens depends on the grid. A platform GridView that sizes itself to its content measures a first child and may hand that view back for any position, and MultiGridView is probably a grid of that sort. Seven cells may often fit without trouble, but I do not want correctness to rest on that. The adapter contract allows reuse, so the bind has to be complete.

A smaller repair would be to move the drawable and the tag into the bind and leave the state in the checkbox. That cures the icon and the null lookup, but not the state: a reused checkbox would still carry the previous layer's setting, with no source to correct it from. Ignoring convertView and inflating every time would avoid reuse, yet it would lose the on state whenever a cell is rebuilt. A boolean array indexed like mData is the least that solves all of it.

Once the record exists, opening it to callers is a short step and fills the other gap. The track fragment builds this adapter with its context and the grid, and registers a listener for taps; that listener is its only channel. To know the whole selection it would have to add up the callbacks itself, and it has no supported way to switch a layer on. I therefore offer reading one position, setting one position, and taking or replacing the whole set.

The whole set travels as a boolean array because that is the shape of the record and because a Bundle stores one directly, which suits a fragment that wants its selection back after being recreated. Both directions copy. If getCheckedStates handed out the live array, a caller could alter it and the grid would not redraw; if setCheckedStates kept the caller's array, later writes to it would leak in. Arrays.copyOf covers both, and needs only a standard import.

Copying to mData.length also settles odd lengths. An array of true, false, true gives seven entries with positions 0 and 2 on and positions 3 to 6 off, and anything past the seventh entry is dropped. That way a selection saved with a different number of layers still restores sensibly. A position outside the array passed to isChecked or setChecked fails with the usual index exception, which is right for a programming mistake.

Setting states from code does not call the listener. The listener means "the user tapped this", and a caller that restores seven states does not want seven reports of its own action. It also removes a loop: a listener may call setChecked to undo a tap without being called again. For that to work the order in the handler matters, so the record and the views are updated first and the callback comes last, just as the views change before the report today.

Some behaviour I keep on purpose. With no listener registered a tap still changes nothing, and the reported value is still the new state, with the tapped view and the position beside it. The constructor still takes the grid, since the fragment passes it, although the adapter no longer has to hold on to it. I also keep the position tag on the checkbox, now refreshed on every bind, in case other code finds a checkbox by it; that costs one assignment.

One thing has to be checked in the layout resource: the checkbox itself is probably not clickable, so that touches reach the surrounding layout. If it were clickable, a direct touch would flip the box without the adapter knowing. Such a touch goes unreported today as well, but the views would then disagree with the record until the next bind. Likewise, any code that flips a tagged checkbox directly should move to setChecked. The comments that describe the old lookup and the lack of a record also become false, so they change too.

A test should pin the reuse case first: obtain a view for position 0, switch position 0 on, pass that view back for position 2, and expect an unchecked box, an unselected label and the tag "checkbox2". Then a tap on that layout should report position 2 with true, and a second tap should report false. Further cases are that setChecked and setCheckedStates leave the listener silent, that a tap without a listener leaves isChecked false, that changing a returned array does not affect the adapter, and that a three-entry array switches off the remaining four layers.

@@ -2,8 +2,9 @@
  * Fills a grid with a fixed set of seven hardware layer toggles. Each toggle is a checkbox drawn
  * with its own selector drawable, shown above a text label. Tapping a cell's layout flips the
  * checkbox and the label's selected state, then reports the new state to the registered listener.
- * The click handler finds the checkbox through the grid by a tag built from its position. Apart
- * from these views, the adapter keeps no record of which layers are on.
+ * The adapter itself records which layers are on, and every cell is drawn from that record, so a
+ * reused cell view shows the layer it now stands for. Callers can read the record, change it, or
+ * take a copy and put it back later.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -20,6 +21,8 @@
 import com.zalnetor.common.view.MultiGridView;
 import com.zalnetor.thspatrol.R;
 
+import java.util.Arrays;
+
 public class HardwareLayerAdapter extends BaseAdapter {
 
     private Context context;
@@ -30,7 +33,11 @@
      * getCount takes its value from this one.
      */
     private String[] mData = {"红外相机", "卡口相机", "森林防火", "制高点", "科研监测", "气象", "水文"};
-    private MultiGridView multiGridView;
+    /**
+     * The on state of each layer, indexed like the labels. Cells are drawn from here, and the views
+     * are never read back.
+     */
+    private boolean[] checkedStates = new boolean[mData.length];
     private int[] layer = {R.drawable.selector_checkbox_layer_hardware1,
             R.drawable.selector_checkbox_layer_hardware2,
             R.drawable.selector_checkbox_layer_hardware3,
@@ -39,9 +46,11 @@
             R.drawable.selector_checkbox_layer_hardware6,
             R.drawable.selector_checkbox_layer_hardware7};
 
+    /**
+     * The grid is still accepted so that callers need not change, but the adapter does not keep it.
+     */
     public HardwareLayerAdapter(Context context, MultiGridView multiGridView) {
         this.context = context;
-        this.multiGridView = multiGridView;
 
     }
 
@@ -71,10 +80,6 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
 
-            // The drawable is chosen only when a cell view is first inflated, from the position it
-            // was created for.
-            holder.checkBox.setBackgroundResource(layer[position]);
-
             ViewGroup.LayoutParams params = holder.checkBox.getLayoutParams();
             // Five cells share the screen width after six 10dp gaps. On a 1080 px screen at
             // density 3 that is (1080 - 30 * 6) / 5 = 180 px.
@@ -85,9 +90,6 @@
             params.width = width;
             params.height = height;
             holder.checkBox.setLayoutParams(params);
-            // This tag lets the click handler look the checkbox up again through the grid with
-            // findViewWithTag.
-            holder.checkBox.setTag("checkbox" + position);
 
             convertView.setTag(holder);
         } else {
@@ -97,29 +99,38 @@
         String name = mData[position];
         holder.tvText.setText(name);
 
+        // A reused view may come from another position, so everything that depends on the position
+        // is set on each call.
+        holder.checkBox.setBackgroundResource(layer[position]);
+        holder.checkBox.setTag("checkbox" + position);
+        bindChecked(holder, position);
+
         // Copied into a local that is never reassigned so the anonymous listener can capture it.
         ViewHolder finalHolder = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox checkBox = multiGridView.findViewWithTag("checkbox" + position);
-                boolean checked = checkBox.isChecked();
-                // With no listener registered, a tap reads the state but changes nothing.
+                // With no listener registered, a tap changes nothing.
                 if (mOnItemClickListener != null) {
-                    if (checked) {
-                        finalHolder.checkBox.setChecked(false);
-                        finalHolder.tvText.setSelected(false);
-                    } else {
-                        finalHolder.checkBox.setChecked(true);
-                        finalHolder.tvText.setSelected(true);
-                    }
-                    // Reports !checked, which is the state just applied to the checkbox and label.
-                    mOnItemClickListener.onItemClick(view, position, !checked);
+                    boolean checked = !checkedStates[position];
+                    // The record and the views change first, so the listener can read the new state
+                    // from the adapter or overrule it.
+                    checkedStates[position] = checked;
+                    bindChecked(finalHolder, position);
+                    mOnItemClickListener.onItemClick(view, position, checked);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the recorded state of a position on the checkbox and label of its cell.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.checkBox.setChecked(checkedStates[position]);
+        holder.tvText.setSelected(checkedStates[position]);
     }
 
     class ViewHolder {
@@ -133,6 +144,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Switches one layer and redraws the grid. The listener is not called, as it reports taps only.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkedStates[position] != checked) {
+            checkedStates[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of all on states in position order, which setCheckedStates accepts later.
+     */
+    public boolean[] getCheckedStates() {
+        return Arrays.copyOf(checkedStates, checkedStates.length);
+    }
+
+    /**
+     * Replaces all on states and redraws the grid, without calling the listener. Layers missing
+     * from a shorter array are switched off, and surplus entries are ignored.
+     */
+    public void setCheckedStates(boolean[] states) {
+        checkedStates = Arrays.copyOf(states, mData.length);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, boolean checked);
     }
